When a program card fails to leave the page event bus, release builds record nothing. When a play history refresh fails, the log holds only the exception message, which can be null. Make both failures diagnosable from the log, including which show the refresh concerned, without letting either escape.

Both catch blocks here lose the information someone would need later. In onFragmentDestroy a Throwable from unregister reaches printStackTrace only when DebugConfig.isDebug() is true, so a release build drops it silently. That matters because a failed unregister probably leaves this presenter subscribed after its fragment is gone. In refreshPlayHistory the error is logged, but only as e.getMessage(), with no exception type, no location and no hint of which card was refreshing.

Take a refresh of a card whose showId is "abc123", where initView throws an IllegalStateException created without a message. Today logError receives TAG and null. With the new lines it receives "refresh play history (showId=abc123) failed: " followed by the full stack trace, which begins with the exception class. An unregister failure in a release build goes from no record at all to "unregister from event bus failed: " plus its trace.

I put the formatting in one small private helper so that both messages read alike, and keep using SearchLog, which this class already logs through. Log.getStackTraceString does the trace conversion without any writer handling. The showId is read inside the try, into a local declared before it, rather than fetched again in the catch: asking getIItem() a second time there could throw once more and let an exception out. If the failure comes before the property is read, the message says showId=null, which itself tells me how far the refresh got. The debug printStackTrace stays, so debug builds get the trace by both routes, and the comment above the unregister call has to say so.

Neither handler rethrows, exactly as now, and a successful refresh or unregister logs nothing new. A test should pin down that a message-less exception still yields its class name and the showId in the logged text, and that an unregister failure is logged with isDebug() false. Whether SearchLog itself filters output in release builds still has to be checked.

@@ -137,10 +137,12 @@
 
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_destroy", threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
-        // Unregistering failures are swallowed; the stack trace is printed only in debug builds.
+        // Unregistering failures are not rethrown. They go to SearchLog in every build, since the
+        // presenter may then stay subscribed; debug builds also print the stack trace.
         try {
             getPageContext().getEventBus().unregister(this);
         } catch (Throwable e) {
+            logFailure("unregister from event bus", e);
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
@@ -177,14 +179,24 @@
     private void refreshPlayHistory() {
         // Reuses initView, so the card re-renders only if the rebuilt progress span differs from
         // the stored one; errors are logged, not thrown.
+        String showId = null;
         try {
             ComponentItem data = getIItem();
             if (data.getProperty() instanceof SearchResultProgramButtonDTO) {
+                showId = ((SearchResultProgramButtonDTO) data.getProperty()).showId;
                 initView(data);
             }
         } catch (Exception e) {
-            SearchLog.logError(TAG, e.getMessage());
-        }
+            logFailure("refresh play history (showId=" + showId + ")", e);
+        }
+    }
+
+    /**
+     * Logs a caught failure with its full stack trace, because the exception message alone may be
+     * null and does not tell where the failure happened.
+     */
+    private void logFailure(String action, Throwable e) {
+        SearchLog.logError(TAG, action + " failed: " + android.util.Log.getStackTraceString(e));
     }
 
     /**
